The brand home header only ever binds its first data set. Once the category pager has an adapter, later calls with fresh data are ignored. After a refresh, the header keeps the old banner, logo, intro, theme colours and category pages, even when the brand or its categories have changed.

The header should rebind whenever it is handed a different data object:
- Summary fields are refreshed when the new data has a summary.
- The category tabs and pages are rebuilt.
- The reader stays on the same tab if the brand is unchanged and that tab still exists.
- When there are no categories, the tab strip and pager are hidden instead of showing stale or empty content.

Today `bindData` wraps its whole body in a check on `categoryPager.getAdapter() == null`. The first call fills the header. It sets the root background from the banner theme colour, the logo, the intro and the banner image, then builds up to four category pages with their tab names. The same call registers a page change listener on the pager and a tab select listener on the segment tab. Once pages were built, every later call sees a non-null adapter and returns without doing anything. The check reads like a cheap way to avoid re-registering listeners and rebuilding views on every adapter bind, but it also throws away any genuinely new data.

In the program this view is created once as a recycler item. `initViews` is called on it when the holder is created, and `bindData` is called on each bind. When the page reloads its components, the holder is bound again with a new `BrandCategoryComponentData`. That call is silently dropped, so the header can disagree with the rest of the page. Simply deleting the adapter check would not be enough. Each bind would then stack another page change listener onto the pager, because `addOnPageChangeListener` accumulates. The tab listener would be replaced each time, but it would still capture whichever `summaryBean` was final in that call.

I plan to move the two listeners into `initViews`, which runs once per view. That way they are registered exactly once. The tab listener needs the current brand id and name for its tracking event, so the summary it reports comes from a field, `currentSummary`, that `bindData` updates. The page change listener also records the selected position in a field. That gives the view a memory of which tab the user is looking at.

The alternative the code suggests is to keep the listeners inside `bindData` and guard them with a flag. That spreads the once-only logic across two branches and still needs the mutable summary field for the tab listener. Registering in `initViews` is simpler. It also matches how the pager's layout params are already set up there once.

To decide whether to rebind, I compare the incoming `componentData` against the last bound instance by identity. Repeated binds of the same object, such as a scroll bringing the item back, cost nothing. This preserves the cheapness the old adapter check gave. Any new object triggers a full rebind.

I deliberately do not compare contents. The bean classes probably have no meaningful equals, and a refresh that returns identical content will rebuild a handful of pages at worst. One consequence: a call with null data on a view that already holds category pages now fails, where today it returns quietly. A first call with null now returns quietly, because null equals the initial null field. No caller passes null as far as I can tell, so this does not matter in practice.

The summary block stays as it is. When the new data carries a summary, the background colour, logo, intro and banner are set from it. When it carries none, the previous header stays in place, which is what happens today on the first bind. Clearing images would need a null URI on the drawee. That call is ambiguous between its overloads, and it isn't needed for the refresh case.

The category part is restructured so that building the page list and applying it are separate steps. The list is built under the same condition as before: summary present, category bean present, and at least one item. The number of pages is the smaller of the item count and four. I pull the four into a named constant `MAX_CATEGORY_COUNT` so the limit is no longer a bare conditional expression. The limit itself does not change.

If there is at least one page, the tab strip and pager are made visible. The indicator colour and tab titles are set, and a new `ViewListAdapter` is installed. If there are none, the adapter is set to null and both widgets are hidden. They can't just be left alone, because the old tabs would otherwise remain after a rebind to a brand with no categories. Calling `setTabData` with an empty array is not an option, since the tab layout probably rejects empty titles.

This hiding also applies on the very first bind when there are no categories. Previously the widgets stayed visible and empty in that case. I consider that an intended, visible improvement and name it in the task.

Choosing the tab after a rebind works as follows. I compute the brand id string the same way the tracking code does, `summaryBean.getBrandId() + ""`, so it works whatever type the getter returns. If it equals the previously bound brand id and the stored `selectedTab` is below the new page count, the user stays on that tab. Otherwise the selection resets to zero.

I compute this target before calling `setAdapter`. Installing a new adapter resets the pager's current item internally, and I don't want any listener traffic from that to overwrite the stored position first. After the adapter is installed, I call `setCurrentItem(target, false)` to jump without animation. I also call `categoryTab.setCurrentTab(target)` directly, because the pager may already be on item zero and then dispatches no page selection. `setCurrentTab` on the segment layout probably does not fire the tab select callback, so restoring a tab should not produce a spurious "brand_comp_ck" tracking event. That still has to be checked against the library.

Two examples. First, the initial data has six categories for a brand, and a refresh delivers a new object for the same brand with three categories. With the user on the fourth tab (index 3), the current code keeps showing the original four tabs. The new code builds three tabs, sees that index 3 is not below 3, and resets to tab 0. If the user was on index 1 instead, the new code rebuilds three tabs and keeps index 1 selected. Second, a refresh to a brand whose category bean has an empty item list now hides both widgets and clears the adapter. The current code would still show the previous brand's pages.

A test should cover four cases:
- Binding the same instance twice does not rebuild the adapter.
- Binding a new instance replaces the adapter and updates the tab titles.
- The selected index survives a same-brand rebind when it is in range and resets otherwise.
- A rebind with no items hides the tab and pager.

It should also check that after several rebinds a page swipe updates the tab exactly once, which shows the listener is registered only once.

@@ -29,6 +29,8 @@
 
 public class BrandHomeTopView extends FrameLayout {
 
+    private static final int MAX_CATEGORY_COUNT = 4;
+
     FrescoImageView bannerImage;
 
     WrapContentDraweeView logoImage;
@@ -42,6 +44,14 @@
     FrameLayout rootLayout;
 
     private final Context context;
+
+    private BrandCategoryComponentData boundData;
+
+    private BrandSummaryBean currentSummary;
+
+    private String boundBrandId;
+
+    private int selectedTab;
 
     public BrandHomeTopView(Context context) {
         this(context, null);
@@ -59,62 +69,53 @@
 
 
     public void bindData(final BrandCategoryComponentData componentData, int slotIndex) {
-        if (categoryPager.getAdapter() == null) {
-            final BrandSummaryBean summaryBean = componentData.brandSummary;
-            BrandCategroyProductBean categroyProductBean = componentData.categoryProduct;
-            if (summaryBean != null) {
-                rootLayout.setBackgroundColor(BrandColors.parseHexColor(summaryBean.getBannerThemeColor(), ""));
-                logoImage.setImageURI(summaryBean.getNameLogo());
-                summaryText.setText(summaryBean.getIntro());
-                ImageLoader.loadImage(summaryBean.getBanner(), bannerImage);
-            }
-            if (summaryBean != null && categroyProductBean != null && categroyProductBean.getItems().size()>0) {
-                List<BrandCategroyProductBean.ItemsBean> categoryList = categroyProductBean.getItems();
-                int size = categoryList.size() > 4 ? 4 : categoryList.size();
-                final String[] categoryNames = new String[size];
-                List<View> categoryViews = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    BrandCategroyProductBean.ItemsBean categroyBean = categoryList.get(i);
-                    categoryNames[i] = categroyBean.getCateName();
-                    BrandTopComponentContentView contentView = new BrandTopComponentContentView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentView.setLayoutParams(params);
-                    contentView.bindData(summaryBean, categroyBean, i);
-                    categoryViews.add(contentView);
-                }
-                if (categoryNames.length > 0) {
-                    categoryTab.setIndicatorColor(BrandColors.parseHexColor(summaryBean.getBrandThemeColor(), ""));
-                    categoryTab.setTabData(categoryNames);
-                }
-                if (categoryViews.size() > 0) {
-                    ViewListAdapter viewListAdapter = new ViewListAdapter(categoryViews);
-                    categoryPager.setAdapter(viewListAdapter);
-                    categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            categoryTab.setCurrentTab(position);
-                        }
-                    });
-                    categoryTab.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            Map<String, String> props = new HashMap<>();
-                            props.put("brand_id", summaryBean.getBrandId()+"");
-                            props.put("brand_name", summaryBean.getName());
-                            props.put("component_name", "category_component");
-                            props.put("tab_index", position + "");
-                            PageTracker.reportEnter("brand_comp_ck", props);
-                            categoryPager.setCurrentItem(position);
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-                    });
-                }
-
-            }
+        if (componentData == boundData) {
+            return;
+        }
+        boundData = componentData;
+        final BrandSummaryBean summaryBean = componentData.brandSummary;
+        BrandCategroyProductBean categroyProductBean = componentData.categoryProduct;
+        currentSummary = summaryBean;
+        if (summaryBean != null) {
+            rootLayout.setBackgroundColor(BrandColors.parseHexColor(summaryBean.getBannerThemeColor(), ""));
+            logoImage.setImageURI(summaryBean.getNameLogo());
+            summaryText.setText(summaryBean.getIntro());
+            ImageLoader.loadImage(summaryBean.getBanner(), bannerImage);
+        }
+        String[] categoryNames = new String[0];
+        List<View> categoryViews = new ArrayList<>();
+        if (summaryBean != null && categroyProductBean != null && categroyProductBean.getItems().size()>0) {
+            List<BrandCategroyProductBean.ItemsBean> categoryList = categroyProductBean.getItems();
+            int size = Math.min(categoryList.size(), MAX_CATEGORY_COUNT);
+            categoryNames = new String[size];
+            for (int i = 0; i < size; i++) {
+                BrandCategroyProductBean.ItemsBean categroyBean = categoryList.get(i);
+                categoryNames[i] = categroyBean.getCateName();
+                BrandTopComponentContentView contentView = new BrandTopComponentContentView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentView.setLayoutParams(params);
+                contentView.bindData(summaryBean, categroyBean, i);
+                categoryViews.add(contentView);
+            }
+        }
+        if (categoryViews.size() > 0) {
+            String brandId = summaryBean.getBrandId() + "";
+            int targetTab = brandId.equals(boundBrandId) && selectedTab < categoryViews.size() ? selectedTab : 0;
+            boundBrandId = brandId;
+            selectedTab = targetTab;
+            categoryTab.setVisibility(VISIBLE);
+            categoryPager.setVisibility(VISIBLE);
+            categoryTab.setIndicatorColor(BrandColors.parseHexColor(summaryBean.getBrandThemeColor(), ""));
+            categoryTab.setTabData(categoryNames);
+            categoryPager.setAdapter(new ViewListAdapter(categoryViews));
+            categoryPager.setCurrentItem(targetTab, false);
+            categoryTab.setCurrentTab(targetTab);
+        } else {
+            boundBrandId = null;
+            selectedTab = 0;
+            categoryPager.setAdapter(null);
+            categoryTab.setVisibility(GONE);
+            categoryPager.setVisibility(GONE);
         }
     }
 
@@ -138,6 +139,30 @@
         layoutParams.height = pagerHeight;
         categoryPager.setLayoutParams(layoutParams);
 
+        categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                categoryTab.setCurrentTab(position);
+            }
+        });
+        categoryTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                Map<String, String> props = new HashMap<>();
+                props.put("brand_id", currentSummary.getBrandId()+"");
+                props.put("brand_name", currentSummary.getName());
+                props.put("component_name", "category_component");
+                props.put("tab_index", position + "");
+                PageTracker.reportEnter("brand_comp_ck", props);
+                categoryPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     /**
